This widget can only show pages that exist when its layout is inflated. If pages are added or replaced later, say after loading banners from the network, they get no click handling and no indicators. Clearing the pages leaves a stale indicator bar. A widget with no pages at all crashes while inflating. Rebuilding the bar with a new rule always marks page 0 as current, whatever page is showing, so two indicators can end up marked. Pages should be addable, replaceable and refreshable at runtime, with clicks and the indicator bar kept correct.

The widget does all of its wiring once, in onFinishInflate. It walks the SwitchLayout's children, gives each one the shared click listener and an Integer tag with its index, installs the page-change listener, and calls addIndecator. That method builds one ImageView per child that exists at that moment and disables the one at index 0. Nothing reruns this wiring later except setIndecatorLayoutRule, and that only rebuilds the bar. It does not tag pages.

Several gaps follow from this. A page added to the SwitchLayout after inflation has no tag, so the click listener ignores it; its own comment says only pages present at inflation get one. The bar has no indicator for such a page either. When onViewChange later reports that page's index, mIndicates[view] is out of bounds and throws. removeSwitchBG empties the SwitchLayout but keeps the old bar, so the indicators describe pages that no longer exist. With zero pages, addIndecator creates an empty array and then touches mIndicates[0], which crashes during inflation.

There is also a quieter bug in the rebuild path. addIndecator always disables indicator 0, but mCurrentIndex is left as it was. Take four pages with the user on page 2, then a call to setIndecatorLayoutRule with ALIGN_PARENT_TOP. Today the new bar shows indicator 0 disabled while mCurrentIndex is still 2. A swipe to page 3 re-enables indicator 2, which is already enabled, and disables 3. Indicators 0 and 3 both end up marked as current, and indicator 0 stays that way until the user returns to page 0.

I want the widget to own page management after inflation, so a caller never has to reach into the SwitchLayout and then repeat the wiring by hand. That means three public entry points. addPage(View) appends a single page. setPages(View[], String[], ISwitchItemClick) replaces all pages and their links in one call, since the links array is indexed by page and usually changes with the pages. refreshPages() covers callers that change the SwitchLayout's children some other way and only need the tags and bar brought back in line. Users must call these by name. The rest stays private.

The tagging loop moves into a private bindPages, with a bindPage helper for a single view, so onFinishInflate, addPage, setPages and refreshPages all share one definition of what binding a page means. I thought about having addPage tag only the new view and leave the others alone. bindPage does exactly that for the appended page, because its index is simply the new child count minus one. setPages and refreshPages retag everything, because their children may have shifted.

Each of these paths ends in addIndecator, which already tears down the old bar and builds a fresh one. I keep that rebuild-from-scratch approach rather than patching individual ImageViews into the existing LinearLayout. It keeps the bar's margins, rule and image in one place. As a side benefit, margin and image setters called after inflation now take effect on the next call to one of the page methods too, and the class comment is updated to say so. The alternative of adding or removing single indicators would need separate code for removal and reordering, and this widget has no removal API anyway.

Inside addIndecator, the hard-coded mIndicates[0] becomes the indicator at mCurrentIndex. It is clamped with Math.max and Math.min to the range 0 to count minus 1, and the step is skipped when count is 0. At inflation mCurrentIndex is 0 from init, so the initial state is unchanged. On a rule change the bar now marks the page actually showing. In the four-page example, indicator 2 is disabled after the rebuild, and a swipe to page 3 correctly re-enables 2 and disables 3. If pages shrink below the current index, the clamp keeps the bar valid. mCurrentIndex is also written back, so the next onViewChange re-enables the indicator that really is disabled.

onViewChange gets range checks on both indices against mIndicates.length. With the new methods the bar matches the pages, but a caller can still add a child straight to the SwitchLayout and skip refreshPages. Today that turns into an ArrayIndexOutOfBounds on a swipe. Now the out-of-range indicator is simply not toggled. mCurrentIndex is still updated to whatever page was reported, so a later refreshPages marks the right one. The check on mCurrentIndex also covers the case where it is beyond a bar that has since been rebuilt smaller.

removeSwitchBG now resets mCurrentIndex to 0 and rebuilds the bar, which leaves it empty. Callers will notice this: the indicators disappear along with the pages instead of lingering. I think that is clearly the intended meaning of clearing the switch. setPages likewise resets mCurrentIndex to 0. Whether SwitchLayout itself snaps back to its first screen when its children are replaced still has to be checked. If it does not, the next onViewChange resynchronizes the bar, because mCurrentIndex is overwritten there.

Edge cases. A null pages array in setPages leaves the SwitchLayout empty, which gives an empty bar and no crash. A null element in the array fails inside ViewGroup.addView with its usual exception, the same as adding a null child anywhere. setPages delegates to setLinks, so a null callback still means clicks open the link with ACTION_VIEW. A links array shorter than the pages is already handled by onItemClick's length check. All of these methods read mSwitchLayout, so like setIndecatorLayoutRule they must be called only after inflation, and their doc comments say so. Binding still overwrites any tag a caller put on a page, exactly as inflation already does.

Inflating with zero pages no longer crashes. The loop builds no indicators, the clamp block is skipped, and an empty bar is added. A later addPage then produces one indicator at index 0, disabled. As a second worked example, take four pages with the user on page 3, then removeSwitchBG and two addPage calls. Today the bar keeps four stale indicators with indicator 3 disabled, and the new pages are not clickable. With the change, the bar drops to zero indicators, then one, then two, with indicator 0 disabled. Both pages carry tags 0 and 1 and route clicks to mLinks[0] and mLinks[1].

Some comments become false and need mending: the class header, the click listener's note about pages present at inflation, the addIndecator doc that says at least one page is required, and the "Starts with page 0" line. onItemClick and the click listener's logic themselves stay unchanged. Only the listener's comment changes, because tags now come from every page method.

Tests should cover several things. Inflation with no pages must not throw and must give an empty bar. After addPage, the new page's tag equals its index and its click reaches the callback with the right link. setPages must yield exactly as many indicators as pages, with only index 0 disabled. After moving to page 2 and calling setIndecatorLayoutRule, only indicator 2 must be disabled. After removeSwitchBG, the bar must have no children. And onViewChange with an index past the bar, after a direct addView, must not throw.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that expects a SwitchLayout as its first inflated child and adds clickable
- * pages plus a row of indicator images. After inflation, each page is tagged with its index and
- * shares one click listener; a click passes that page's link to the ISwitchItemClick callback, or
- * opens it with an ACTION_VIEW intent when no callback is set. The page-change listener disables
- * the current page's indicator and re-enables the previous one. The bar is built only in
+ * pages plus a row of indicator images. After inflation, and again whenever pages are added,
+ * replaced or refreshed through this widget, each page is tagged with its index and shares one
+ * click listener; a click passes that page's link to the ISwitchItemClick callback, or opens it
+ * with an ACTION_VIEW intent when no callback is set. The page-change listener disables the
+ * current page's indicator and re-enables the previous one. The bar is built only in
  * addIndecator, so margins and the image take effect only if set before inflation finishes or
- * followed by setIndecatorLayoutRule.
+ * followed by setIndecatorLayoutRule or one of the page methods.
  */
 package com.wellebex.hybrid.widget;
 
@@ -52,6 +53,57 @@
 
 	public void removeSwitchBG(){
 		mSwitchLayout.removeAllViews();
+		mCurrentIndex = 0;
+		addIndecator();
+	}
+
+	/**
+	 * Appends a page to the SwitchLayout, makes it clickable under the next index and rebuilds
+	 * the bar with its indicator. Call it only after inflation.
+	 */
+	public void addPage(View page) {
+		mSwitchLayout.addView(page);
+		bindPage(page, mSwitchLayout.getChildCount() - 1);
+		addIndecator();
+	}
+
+	/**
+	 * Replaces all pages and their links at once; a null array leaves the SwitchLayout empty.
+	 * The indicator of the first page is marked as current. Call it only after inflation.
+	 */
+	public void setPages(View[] pages, String[] links,
+			ISwitchItemClick iSwitchItemClick) {
+		mSwitchLayout.removeAllViews();
+		if (null != pages) {
+			for (View page : pages) {
+				mSwitchLayout.addView(page);
+			}
+		}
+		setLinks(links, iSwitchItemClick);
+		mCurrentIndex = 0;
+		bindPages();
+		addIndecator();
+	}
+
+	/**
+	 * Re-tags every page and rebuilds the bar; use it after changing the SwitchLayout's children
+	 * directly. Call it only after inflation.
+	 */
+	public void refreshPages() {
+		bindPages();
+		addIndecator();
+	}
+
+	private void bindPages() {
+		int count = mSwitchLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			bindPage(mSwitchLayout.getChildAt(i), i);
+		}
+	}
+
+	private void bindPage(View page, int index) {
+		page.setOnClickListener(mOnClickListener);
+		page.setTag(Integer.valueOf(index));
 	}
 
 	public SwitchLinkedWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -116,7 +168,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Pages without an Integer tag are ignored; only pages present at inflation get one.
+			// Pages without an Integer tag are ignored; only pages bound at inflation or through
+			// the page methods get one.
 			if (v.getTag() instanceof Integer) {
 				onItemClick((Integer) v.getTag());
 			}
@@ -128,18 +181,18 @@
 		super.onFinishInflate();
 		// The first child must be a SwitchLayout, or the cast throws.
 		mSwitchLayout = (SwitchLayout) getChildAt(0);
-		int count = mSwitchLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = mSwitchLayout.getChildAt(i);
-			child.setOnClickListener(mOnClickListener);
-			child.setTag(Integer.valueOf(i));
-		}
+		bindPages();
 		// The disabled state marks the indicator of the current page.
 		mSwitchLayout.setOnViewChangeListener(new SwitchLayout.OnViewChangeListener() {
 
 			public void onViewChange(int view) {
-				mIndicates[mCurrentIndex].setEnabled(true);
-				mIndicates[view].setEnabled(false);
+				// Pages added without a refresh have no indicator to toggle.
+				if (mCurrentIndex >= 0 && mCurrentIndex < mIndicates.length) {
+					mIndicates[mCurrentIndex].setEnabled(true);
+				}
+				if (view >= 0 && view < mIndicates.length) {
+					mIndicates[view].setEnabled(false);
+				}
 				mCurrentIndex = view;
 			}
 
@@ -148,8 +201,9 @@
 	}
 
 	/**
-	 * Builds the bar from scratch each time, removing any earlier one first. It needs at least one
-	 * page, because indicator 0 is accessed.
+	 * Builds the bar from scratch each time, removing any earlier one first. With no pages the bar
+	 * stays empty; otherwise the indicator of the current page, clamped to the existing pages,
+	 * starts disabled.
 	 */
 	private void addIndecator() {
 		if (null != mIndicateBar) {
@@ -186,8 +240,11 @@
 			mIndicateBar.addView(imageView);
 			mIndicates[i] = imageView;
 		}
-		// Starts with page 0 marked as current.
-		mIndicates[0].setEnabled(false);
+		// Marks the page the change listener last reported, clamped to the pages that remain.
+		if (count > 0) {
+			mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, count - 1));
+			mIndicates[mCurrentIndex].setEnabled(false);
+		}
 		addView(mIndicateBar);
 	}
 
